The chat screen tests only ever involve two users, and incoming text is only checked on an empty conversation. Nothing checks that a reply from the peer lands below a text just sent, on the received side. Nothing checks that a text from some third user stays out of the chat that is open. The test setup also cannot create more than the one peer. It should be able to log in an extra bystander user when a test needs one. Cases for both situations should be added.

Each test starts with logIn, which bumps the static users counter and derives two ids from it, "peer" plus the count and "me" plus the count. It then calls become for each in that order, so the peer exists on the server and "me" is the active session. The server only delivers between ids that exist: the failed-send test relies on an unregistered recipient, and the comment in logIn says the peer logs in first so that its id exists. So any sender in a test has to have been logged in through become at some point.

That limits what the incoming-text checks can cover. textFromThePeerAppearsAsNewRow has the peer send one text into an empty conversation and waits for a single child. Two gaps follow from that.

The first gap is that a received row is never checked next to a sent one in the same live session. The history test opens on stored messages and then sends. The spinner test only sends. A regression that put a live reply in the wrong place, or on the wrong side, would pass every test.

The second gap is that no test shows the screen filtering by conversation. The view is opened for one peer. If it appended every incoming text for "me" regardless of sender, no current test would notice, because the only sender ever used is that peer.

The second gap needs a third user who can send. Since senders must exist on the server, that user has to go through become before "me" does. That is what the option is for. I will give logIn a boolean overload. When it is true, an id "other" plus the count is created and logged in first, then the peer, then "me". The existing no-argument logIn delegates with false, so every existing test keeps exactly its current sequence: sleep, users++, become(peer), become(me). The new id gets a field next to me and peer, documented as null when a test did not ask for it.

I considered a varargs list of extra prefixes, but one bystander is all any case needs, and a boolean keeps the call sites readable. I also considered leaving logIn alone and calling become(other) from inside the test. That would put the bystander after "me" and leave it as the active session. Restoring "me" would then take a second become in the test body, which just duplicates logIn's job. Bystander first, active session last is the ordering logIn already encodes, so the option belongs there.

The become order matters because of the started flag. The first become in the class skips logout and later ones log the previous identity out. Prepending one more become changes nothing about that logic; it is just one more logout and init. Each become waits for the emoticon directory, which is already filled by then, so the extra call should cost about one login round trip. The users counter advances once per logIn either way, so a test with the bystander gets "other5", "peer5" and "me5", with no collision with earlier tests.

The first new case is for the bystander. It calls logIn(true) and opens the chat with the peer. The server then sends a text from the bystander to "me", and the test waits until IMMyselfRecentContacts.getChatMessageCount for the bystander reaches 1. That proves the text was delivered and stored, so an empty list afterwards means filtering rather than non-delivery. After an idle the adapter count must still be 0.

After an 1100 ms sleep, the same spacing the history test uses between two server texts, the peer sends one. The test waits for one child and checks three things: the adapter count is exactly 1, the left content reads the peer's text, and the peer's stored count is 1. Under a screen that did not filter, the adapter count after the first text would be 1 instead of 0 and the first check would fail at once.

The second new case covers a reply after a sent text. It uses send("hi") and waits for the right-side spinner of shown(0) to become INVISIBLE, the confirmed state the spinner test already uses. It sleeps 1100 ms and has the server deliver "hello back" from the peer, then waits for two children. Row 0's right content must read "hi" and row 1's left content "hello back", so order and side are both pinned.

I also check that row(1)'s time header is GONE. The history test shows a row sent moments after a received one carries no header. I expect the same gap rule to apply when the directions are swapped. Finally, getChatMessageCount for the peer must be 2. I deliberately do not assert which index getUserChatMessage returns for each text. The history test suggests the store probably counts from the newest, but the count is enough here and does not depend on that.

For edge cases, the bystander case awaits the stored count rather than sleeping, so a slow server cannot make the empty-list check pass vacuously. Both cases use shown for on-screen rows, like the existing incoming-text test, because the list only lays out new rows after delivery. The one exception is the header check, which uses row, matching how the history test reads headers. The existing class-level comment describes logIn as making "a fresh pair of ids" and logging in "as both". With the option that is no longer complete, so I reword it to mention the optional bystander and the two new checks. The field comment saying "Both carry the users count" also becomes "All carry", with the null case noted. No existing assertion changes, and become, which another runner calls with fixed names, keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat activity under Robolectric against a local IM server that is started once for
  * the class, checking history order, send states, the send-rate refusal, failed sends, incoming
- * text, emoticons, voice recording and back handling. Each test first calls logIn, which makes a
- * fresh pair of ids and logs in as both in turn so the second is the active session, then open
+ * text (including a reply after a sent text and a third user's text that belongs to another
+ * chat), emoticons, voice recording and back handling. Each test first calls logIn, which makes a
+ * fresh pair of ids (and, when asked, a bystander id ahead of them) and logs in as each in turn so
+ * that me is the active session, then open
  * builds the activity for a peer and idles the main looper. Rows are read either freshly from the
  * adapter (row) or as laid out on screen (shown). Checks that wait on server replies poll with
  * await, and the static fields are shared by every test in the class.
@@ -69,10 +71,11 @@
 	 */
 	static boolean started;
 	/**
-	 * Both carry the users count as a suffix: the third test to log in works as "me3" talking to
-	 * "peer3".
-	 */
-	String me, peer;
+	 * All carry the users count as a suffix: the third test to log in works as "me3" talking to
+	 * "peer3", with "other3" as the bystander if it asked for one. other stays null for tests that
+	 * did not.
+	 */
+	String me, peer, other;
 	IM_ChatActivity activity;
 	/**
 	 * Set by open to the first child of the activity's content frame.
@@ -121,10 +124,21 @@
 
 	/** Two new users; the second one is logged in and talks to the first. */
 	void logIn() throws InterruptedException {
+		logIn(false);
+	}
+
+	/**
+	 * As logIn(), and with withOther a third new user is created first, so it exists on the server
+	 * and can send to me without being part of the chat under test.
+	 */
+	void logIn(boolean withOther) throws InterruptedException {
 		Thread.sleep(1100); // the SDK sends at most one text a second, and the last test may just have sent one
 		users++;
 		peer = "peer" + users;
 		me = "me" + users;
+		other = withOther ? "other" + users : null;
+		// The bystander logs in before the pair, so me still ends up as the active session.
+		if (withOther) become(other);
 		// The peer logs in first so its id exists on the server; logging in as me afterwards logs
 		// the peer out and leaves me as the session the chat screen uses.
 		become(peer);
@@ -223,6 +237,24 @@
 		assertEquals(((View) bubble.getParent()).getWidth(), bubble.getRight()); // on the right, with the avatars off
 		assertEquals("hello", IMMyselfRecentContacts.getUserChatMessage(peer, 0).getText());
 		assertEquals(0, IMMyselfRecentContacts.getUserChatMessage(peer, 0).getState());
+	}
+
+	@Test
+	public void replyAfterASentTextFollowsItOnTheReceivedSide() throws Exception {
+		logIn();
+		open(peer);
+		send("hi");
+		assertTrue(await(() -> shown(0).findViewById(R.id.chatting_item_right_progress).getVisibility() == View.INVISIBLE));
+		// Keeps the reply apart from the sent text, as the history test spaces its texts.
+		Thread.sleep(1100);
+		server.sendUserText(peer, me, "hello back");
+		assertTrue(await(() -> view.mListView.getChildCount() == 2));
+		// The sent text stays first on the right; the reply comes below it on the left.
+		assertEquals("hi", text(shown(0), false).getText().toString());
+		assertEquals("hello back", text(shown(1), true).getText().toString());
+		// Received moments after the sent text, the reply shows no time header.
+		assertEquals(View.GONE, row(1).findViewById(R.id.chatting_item_system).getVisibility());
+		assertEquals(2, IMMyselfRecentContacts.getChatMessageCount(peer));
 	}
 
 	@Test
@@ -281,6 +313,23 @@
 	}
 
 	@Test
+	public void textFromAThirdUserStaysOutOfThisChat() throws Exception {
+		logIn(true);
+		open(peer);
+		server.sendUserText(other, me, "wrong window");
+		// Stored for the bystander, so it was delivered; it must not show in the chat with peer.
+		assertTrue(await(() -> IMMyselfRecentContacts.getChatMessageCount(other) == 1));
+		idle();
+		assertEquals(0, view.mListView.getAdapter().getCount());
+		Thread.sleep(1100);
+		server.sendUserText(peer, me, "right window");
+		assertTrue(await(() -> view.mListView.getChildCount() == 1));
+		assertEquals(1, view.mListView.getAdapter().getCount());
+		assertEquals("right window", text(shown(0), true).getText().toString());
+		assertEquals(1, IMMyselfRecentContacts.getChatMessageCount(peer));
+	}
+
+	@Test
 	public void emoticonGoesIntoTheFieldAndShowsAnimatedInTheRow() throws Exception {
 		logIn();
 		open(peer);
